When the selected round's item has no hit count, the floating label over the chart reads "12회 · 포함 null개". The axis already counts a missing hit count as 0. The label should show 0 the same way, so users never see a raw "null".

The floating label is built in a single expression. If the header's round matches the selection, the pending-forecast text wins. Otherwise the item found for the selected id is described as its roundNo, then "회 · 포함 ", then hitCount, then "개". hitCount is an Integer and may be null. The axis maximum loop already allows for that and treats null as 0. String concatenation does not. A selected item with round 12 and hitCount 4 gives "12회 · 포함 4개", which is fine. The same round with a null hitCount gives "12회 · 포함 null개", which leaks an internal value into the UI. The chart next to it probably draws that point at 0, so the label also disagrees with what is on screen.

I want one place that says how a missing hit count is shown, and I want it to match the axis rule. A small private static helper that returns the count, or 0 when it is null, does that and keeps the label expression readable. I could inline another null check inside the nested ternary, but it is already long and would get harder to read. Printing an empty count or dropping the "포함 …개" part would make the label differ from the axis, which counts the value as 0. Using 0 keeps the label and the axis consistent.

Nothing else changes. The header label still takes priority. With no selection, or with neither a matching header nor a matching item, strO3 is still null, so no label box is emitted. The pending-forecast text is untouched. The comment above the label should also state the null rule, so it stays true. The helper is private, so no caller is affected, and the class's public fields and constructor stay the same.

A test should select a round whose item has hitCount 4 and check that the label reads "12회 · 포함 4개". It should then select the same round with hitCount null and check that the label reads "12회 · 포함 0개", never containing "null". It should also check that a header with a matching round still shows the pending text, whatever the item's count is.

@@ -58,6 +58,15 @@
         this.marks = list2;
         this.palette = dateRange;
         this.selectedId = num;
+    }
+
+    /**
+     * Hit count shown for an item in the floating label, counting null as 0 just as the axis
+     * maximum does.
+     */
+    private static int hitCountOf(InclusionTrendPoint point) {
+        Integer hitCount = point.hitCount;
+        return hitCount != null ? hitCount.intValue() : 0;
     }
 
     @Override
@@ -315,8 +324,9 @@
                 }
                 // The header label takes priority over the item label; with neither, no label box
                 // is emitted. Example: selected round 12 found with hitCount 4 gives "12회 · 포함
-                // 4개".
-                String strO3 = filterOption3 != null ? ChainBuilder.concat(new StringBuilder(), filterOption3.roundNo, "회 예측 · 결과 대기") : filterOption != null ? filterOption.roundNo + "회 · 포함 " + filterOption.hitCount + "개" : null;
+                // 4개"; a null hitCount is shown as 0, matching the axis, so the label reads
+                // "12회 · 포함 0개".
+                String strO3 = filterOption3 != null ? ChainBuilder.concat(new StringBuilder(), filterOption3.roundNo, "회 예측 · 결과 대기") : filterOption != null ? filterOption.roundNo + "회 · 포함 " + hitCountOf(filterOption) + "개" : null;
                 if (strO3 != null) {
                     composer.Q(-1176359387);
                     U.q_2 modifierL = androidx.compose.foundation.layout.a_2.l(boxScope.a(modifierCompanion, U.b_2.e), 0.0f, spacing, 0.0f, 0.0f, 13);
